Adding members to a group or changing its admin gives the caller nothing back. The server replies with the group's member list, and the code already decodes it, then throws it away. Callers should get that list so they can check the new membership without a second request.

Both addMemberToGroup and changeAdmin post to the group_users endpoint. They parse the reply's "group_users" array into an ArrayList<User> using a TypeToken. addMemberToGroup only prints the size of that list. changeAdmin builds the list and never uses it. Both methods are void, so a caller who wants to confirm the new membership has to make another request, even though the answer is already in memory. The doc comments even say so: the list is decoded "only to print its size" and is "not returned or used".

The simplest fix is to return the list that is already built. I will change both return types from void to ArrayList<User> and return users at the end. I considered having callers go through getGroupMembers afterwards, but that is an extra paged request and gives a raw JsonObject rather than User objects. Returning the decoded list costs nothing and reuses the parsing each method already does. The println in addMemberToGroup stays, so console output does not change.

Existing callers call both methods as plain statements, for example groups.addMemberToGroup(group.getId(), ...) and groups.changeAdmin(group.getId(), member.getId()). A non-void result is simply ignored there, so they still compile and behave as before. Failures stay the same. If the reply lacks "group_users", getAsJsonArray yields null and jsonArray.toString() throws a NullPointerException, just as it does today. An empty array gives an empty list rather than null. Both doc comments describe the old behaviour and must be rewritten. A test should check that the returned list contains the added member's id and that changeAdmin returns a non-empty list.

For example, a reply whose "group_users" array holds three users currently prints "addMemberToGroup response: 3" and returns nothing. Afterwards it prints the same line and returns a three-element list of User. For changeAdmin with the same reply, today the result is lost. Afterwards the caller receives those three users.

@@ -84,9 +84,10 @@
 
     /**
      * Sends {"group": {"user_ids": [...]}} to the group_users endpoint. The returned "group_users"
-     * list is decoded into User objects only to print its size; nothing is returned to the caller.
+     * list is decoded into User objects, its size is printed, and the list is returned to the
+     * caller.
      */
-    public void addMemberToGroup(int groupId, ArrayList<Integer> userIds) throws IOException {
+    public ArrayList<User> addMemberToGroup(int groupId, ArrayList<Integer> userIds) throws IOException {
         HttpUtility httpUtility = new HttpUtility(getProvider().getDashboardServerBaseUrl()+ "/dashboard_api/v1/groups/"+groupId+"/group_users.json", getProvider().getDefaultCharset(), getProvider().getHeaders());
         JsonElement json = gson.toJsonTree(userIds);
         JsonObject groupUserObject = new JsonObject();
@@ -102,6 +103,7 @@
         Type listType = new TypeToken<ArrayList<User>>() {}.getType();
         ArrayList<User> users = gson.fromJson(jsonArray.toString(),listType);
         System.out.println( "addMemberToGroup response: "+users.size());
+        return users;
     }
 
     /**
@@ -114,9 +116,9 @@
 
     /**
      * Posts to the same group_users URL as addMemberToGroup, but with the body {"group":
-     * {"owner_id": userId}}. The decoded user list is not returned or used.
+     * {"owner_id": userId}}. The decoded "group_users" list is returned to the caller.
      */
-    public void changeAdmin(int groupId, int userId) throws IOException {
+    public ArrayList<User> changeAdmin(int groupId, int userId) throws IOException {
         HttpUtility httpUtility = new HttpUtility(getProvider().getDashboardServerBaseUrl()+ "/dashboard_api/v1/groups/"+groupId+"/group_users.json", getProvider().getDefaultCharset(), getProvider().getHeaders());
 
         JsonObject groupUserObject = new JsonObject();
@@ -131,6 +133,7 @@
         JsonArray jsonArray =  responseJson.getAsJsonArray("group_users");
         Type listType = new TypeToken<ArrayList<User>>() {}.getType();
         ArrayList<User> users = gson.fromJson(jsonArray.toString(),listType);
+        return users;
     }
 
 
